When the profile JSON leaves out recapitoId or deviceTokenId, the Recapito object reports 0 for it, exactly as it does when the server really sends 0. Code holding a profile therefore cannot tell a missing id from a received one, and passing the object through a Parcel makes the confusion permanent.

Callers should be able to ask hasRecapitoId() and hasDeviceTokenId() and get a true answer, before and after parceling. The existing getters must go on returning 0 for a missing id, the setters must keep taking a long, and the JSON we produce must not change.

Both ids are primitive long fields, so each starts at 0 the moment the object is created. If the JSON has no recapitoId key, nothing touches the field and getRecapitoId returns 0. If the JSON carries recapitoId with the value 0, the getter returns 0 as well. The two strings do not have this problem, because a missing string stays null. The comment on the Parcel constructor already admits the difference: missing values leave the longs at 0 and the strings null.

The cause is the storage type, not the getters. Once a missing id has been stored as 0, no later code can recover the fact that it was missing. Parceling repeats the loss: writeToParcel calls writeLong on each id, so a 0 goes across and a 0 comes back, with no trace of where it came from. A fix therefore has to cover the fields and the Parcel together, since an answer that is right only until the object is handed to another screen would be worse than none.

I turn the two id fields into Long and let null mean that no value was ever set. The obvious alternative is to keep the primitives and add a boolean beside each one, set in the setters. That gives four pieces of state where two are enough, and a flag can drift away from its value if someone later assigns the field directly. With a nullable field the value and its presence are the same thing. A sentinel such as -1 is no better, because it only moves the ambiguity to another number and would leak out through the getter.

The public surface has to stay compatible. The getters keep returning long and map null to 0, so existing code gets the number it gets now. That mapping must be explicit, because returning a null Long from a method declared as long would throw a NullPointerException while unboxing. The setters keep their long parameter and the value is boxed on assignment. Changing the parameter to Long would look tidier, but it would break any caller that passes an int, which widens to long but does not box to Long.

The names of the two new query methods matter because of Jackson. Its default detection treats a public boolean method starting with "is" as a property, so a name of that shape would quietly add a key to the JSON written from this class. A "has" prefix is not picked up, so the output keeps its keys. The values stay too: the annotated getters are what Jackson prefers over the fields when it writes, and they return 0 for a missing id as they do today.

Take JSON holding only a deviceToken of "abc". At present getRecapitoId gives 0, writeLong puts 0 in the Parcel, and the copy also says 0. With the new fields recapitoId is null, getRecapitoId still gives 0, hasRecapitoId gives false, and the copy answers the same after a round trip. Now take JSON with recapitoId set to 0. Today it cannot be told apart from the first case. Afterwards the getter gives 0 and hasRecapitoId gives true on both sides of the Parcel.

One case deserves plain words in the comments. An explicit null in the JSON is not the same as an absent key. Because the setter takes a primitive, Jackson by default passes 0 to it, so such an id counts as set. I accept that, since the need is about ids that are left out, and treating null differently would mean changing the setter signature or leaning on mapper settings that belong elsewhere.

For the Parcel I use writeValue and readValue, which handle a null Long on their own. Writing a presence marker by hand before each long would also work, but it adds two more entries whose order has to be kept in step, in a class whose comments already warn about order. The id entries do take a different shape in the Parcel. The only reader is the constructor beside the writer, and Android does not intend Parcels for persistent storage, so I see no compatibility concern, though it should be checked that nobody saves the raw bytes.

The warning about order stays valid and needs only new wording. The two ids still share one type, as do the two strings, so swapping either pair would read without error and land values in the wrong fields. The remark about missing values leaving the longs at 0 becomes false and has to say null instead. Profile holds a Recapito and accepts one through setRecapito, and neither depends on how the ids are stored.

A test should pin a round trip for three objects: one with neither id set, one with both set to 0, and one with distinct nonzero ids, such as 7 and 9, so that a swap shows up. Each should check the getters and the query methods on the copy. A Jackson test should read JSON without the ids, expect false from both queries and 0 from both getters, then write the object back and confirm that the ids appear as 0 and that no extra key turns up.

@@ -2,6 +2,9 @@
  * Holds a recapito as two long ids and two device-token strings, bound to JSON keys of the same
  * names. It implements Parcelable so a Profile holding it can be written to a Parcel, and the
  * write and read methods must keep the same field order.
+ *
+ * An id that was never set is held as null. Its getter still returns 0, and the has methods tell
+ * it apart from an id that was set to 0.
  */
 package com.velvonia.model.networking.services.listprofiles;
 
@@ -12,17 +15,28 @@
 
 public class Recapito implements Parcelable {
 
+    // The ids are boxed so that null can stand for "never set"; a primitive would start at 0 and
+    // look like an id that was received. Read them through the getters, which never return null.
     @JsonProperty("recapitoId")
-    private long recapitoId;
+    private Long recapitoId;
     @JsonProperty("deviceToken")
     private String deviceToken;
     @JsonProperty("deviceTokenId")
-    private long deviceTokenId;
+    private Long deviceTokenId;
     @JsonProperty("deviceTokenKey")
     private String deviceTokenKey;
 
     @JsonProperty("recapitoId")
-    public long getRecapitoId() { return recapitoId; }
+    public long getRecapitoId() { return recapitoId == null ? 0L : recapitoId; }
+
+    /**
+     * Returns true once the recapito id has been set, by the JSON or by a caller, even if it was
+     * set to 0. Returns false if the JSON had no such key, in which case the getter returns 0.
+     * An explicit null in the JSON reaches the setter as 0 by default and so counts as set.
+     *
+     * The name must not start with "is", or Jackson would write it out as a property.
+     */
+    public boolean hasRecapitoId() { return recapitoId != null; }
 
     @JsonProperty("recapitoId")
     public void setRecapitoId(long recapitoId) {
@@ -38,7 +52,16 @@
     }
 
     @JsonProperty("deviceTokenId")
-    public long getDeviceTokenId() { return deviceTokenId; }
+    public long getDeviceTokenId() { return deviceTokenId == null ? 0L : deviceTokenId; }
+
+    /**
+     * Returns true once the device token id has been set, by the JSON or by a caller, even if it
+     * was set to 0. Returns false if the JSON had no such key, in which case the getter returns 0.
+     * An explicit null in the JSON reaches the setter as 0 by default and so counts as set.
+     *
+     * The name must not start with "is", or Jackson would write it out as a property.
+     */
+    public boolean hasDeviceTokenId() { return deviceTokenId != null; }
 
     @JsonProperty("deviceTokenId")
     public void setDeviceTokenId(long deviceTokenId) {
@@ -57,27 +80,28 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * The layout is long, string, long, string; swapping the two longs or the two strings would
-     * still read without error but put values in the wrong fields.
+     * The layout is id, string, id, string; swapping the two ids or the two strings would still
+     * read without error but put values in the wrong fields. The ids are written as nullable
+     * values, so that one that was never set does not come back as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.recapitoId);
+        dest.writeValue(this.recapitoId);
         dest.writeString(this.deviceToken);
-        dest.writeLong(this.deviceTokenId);
+        dest.writeValue(this.deviceTokenId);
         dest.writeString(this.deviceTokenKey);
     }
 
     public Recapito() { }
 
     /**
-     * Reads back in the same long, string, long, string order; a missing value in the JSON leaves
-     * the longs at 0 and the strings null before parceling.
+     * Reads back in the same id, string, id, string order; a missing value in the JSON leaves its
+     * field null before parceling, for the ids as for the strings, and it is null again here.
      */
     protected Recapito(Parcel in) {
-        this.recapitoId = in.readLong();
+        this.recapitoId = (Long) in.readValue(Long.class.getClassLoader());
         this.deviceToken = in.readString();
-        this.deviceTokenId = in.readLong();
+        this.deviceTokenId = (Long) in.readValue(Long.class.getClassLoader());
         this.deviceTokenKey = in.readString();
     }
 
